The hole report forgets which game the user chose as soon as they pass a hole where that game is not played. The screen falls back to another entry there, and that fallback then becomes the selection on every later hole, even where the chosen game is played again. A chosen total is lost the same way after a hole with a single game. The report should return to the game it was opened with, or the entry last picked from the menu, whenever the current hole offers it. Holes without it should keep today's fallback.

The screen has a single piece of selection state, bettingGameId. It starts from the EXTRA_NAME_BETTING_GAME_ID extra and, as its own comment says, every showBettingGame call overwrites it. So one field answers two questions: which game is on the screen now, and which game the user wants to follow. As long as the wanted game is played on every hole, the two answers agree and nobody notices.

They part as soon as a hole lacks that game. The loop in updateGameSelector compares each game's local id with bettingGameId, and when nothing matches it takes the first entry of the list, or BLANK for an empty list. That fallback goes through showBettingGame like any real choice, so its id replaces the wanted one. From then on the report follows a game nobody asked for.

Take a user who picks B on a hole whose list is [TOTAL, A, B], moves to a hole with [TOTAL, A, C], and then to another with [TOTAL, A, B]. Under the present lines the second hole finds no match for B and shows TOTAL, and the id of B is gone. The third hole has nothing to match B with, so it shows TOTAL again although B is right there. With the wanted game kept separately, the second hole still shows TOTAL, but the third finds B and shows it.

The total has the mirror problem. A user picks TOTAL, and the next hole has only game A, so the list is [A] and A is shown. bettingGameId now holds A's id, so a following hole with [TOTAL, A, B] matches A and stays there. The total was an explicit choice and ought to come back as soon as the hole offers it.

The tempting small fix is to stop showBettingGame from writing bettingGameId when the game is only a fallback. I don't want that, because the popup compares the tapped entry with bettingGameId to decide whether the rows need rebuilding. If the field held B while A was on the screen, tapping A would rebuild for nothing and tapping B would close the popup without showing B. The field has to go on meaning the game on the screen, so the wanted game gets its own field, pickedGameId, set from the extra at start and from the menu afterwards.

An id alone can't express a picked total. The loop skips entries without a betting game precisely because they can't match a stored id, and the total is one of those; its id is probably null. A null pickedGameId must also keep meaning that nothing was chosen, since GamePanel starts this screen with its selectedGameId, which may well be null at times. A separate totalPicked flag keeps the two cases apart, and a small rememberPick method sets the flag and the id together so they can't contradict each other.

For holes without the picked game I want today's result exactly, so matching against bettingGameId stays as the second choice. If B is picked, a hole with only A shows A, and a later hole with [TOTAL, A, C] still shows A, as now. One pass covers both: a match on pickedGameId ends the loop, while a match on bettingGameId is noted and the search goes on, because the picked game may come later in the list. When the report opens without an id and the user picks nothing, pickedGameId matches no game and the loop behaves as it does today. The total is then applied after the loop, only when it was picked and the list has more than one entry, which is exactly when it has been put at the front.

The menu handler needs some care. Today, tapping the game already shown does nothing but close the popup. Once a game can be on the screen merely as a fallback, tapping it is a real statement: the user wants this one from now on. So the pick has to be recorded before the equality check, while the check itself goes on saving the rebuild. Otherwise a user who settles on A, shown in place of B, would be thrown back to B on a later hole.

A picked id can outlive its game, for instance if the game is removed from the round. That should be harmless: the id matches nothing and the fallback applies. I don't clear it, because the screen can't tell a removed game from one that is merely not played on this hole. Several comments describe bettingGameId as the selection carried between holes, and they have to be corrected along with the behaviour.

A test should pin down the hole sequences rather than single holes: B returning after a hole without it, TOTAL returning after a hole with one game, and A staying when it was tapped while standing in for B. It should also check a start with a null id, where a single game A shown first is still followed onto a hole with several games, because that is what happens today.

@@ -3,8 +3,8 @@
  * round. readSavedState sets up the title bar and content view, reads the chosen game id from the
  * intent and creates the row factory and container. onContextReady wires navigation once and then
  * refreshes, as do hole changes. A refresh rebuilds the game selector and then the rows through
- * showBettingGame. bettingGameId is the selection shared by these steps, so it carries over from
- * hole to hole.
+ * showBettingGame. bettingGameId is the game on screen, while pickedGameId and totalPicked hold
+ * what the user asked for, so that choice returns after holes that do not offer it.
  */
 package com.raldalin.i8birdies.round.scoring.report;
 
@@ -65,10 +65,20 @@
     private LinearLayout gameContainer;
     /**
      * Id of the game being shown. It starts from the intent extra and is then overwritten by every
-     * showBettingGame call, so a hole change picks the same game again if that game is played on
-     * the new hole.
+     * showBettingGame call, including those that show a fallback for the picked game.
      */
     private LocalBettingGameId bettingGameId = null;
+    /**
+     * Id of the game the user asked for, from the intent extra or the game menu. Fallbacks never
+     * change it, so the game comes back on the next hole where it is played. Null means that no
+     * single game was asked for.
+     */
+    private LocalBettingGameId pickedGameId = null;
+    /**
+     * True once the total is picked from the menu. It has no game id to match, and a null
+     * pickedGameId alone would look the same as no pick at all.
+     */
+    private boolean totalPicked = false;
 
     /**
      * Opens the report on top of the caller, leaving the calling activity open.
@@ -157,6 +167,8 @@
                 TitlebarItem.MORE);
         setContentView(LayoutIds.activity_report);
         bettingGameId = (LocalBettingGameId) getSerializableExtra("EXTRA_NAME_BETTING_GAME_ID");
+        // The game the report is opened with counts as the first pick.
+        pickedGameId = bettingGameId;
 
         rowFactory = new BettingGameViewFactory(this);
         gameContainer = (LinearLayout) findViewById(ViewIds.game_container);
@@ -216,9 +228,9 @@
 
     /**
      * The hole's games are copied into a list so that TOTAL can be put in front. Example: games A
-     * and B give [TOTAL, A, B]. If bettingGameId matches B, B is shown; if nothing matches, the
-     * first entry (TOTAL) is shown. A single game A gives [A] with no arrow and no click handler,
-     * and an empty list shows BLANK.
+     * and B give [TOTAL, A, B]. The picked entry is shown if the hole has it, else the game shown
+     * before, else the first entry (TOTAL). A single game A gives [A] with no arrow and no click
+     * handler, and an empty list shows BLANK.
      */
     private void updateGameSelector() {
         final List<BettingGameInfo> games =
@@ -234,10 +246,18 @@
             if (null == info.bettingGame) {
                 continue;
             }
+            if (info.bettingGame.getLocalId().equals(pickedGameId)) {
+                selectedGame = info;
+                break;
+            }
+            // The game shown before is only second choice, so the search for the picked one goes on.
             if (info.bettingGame.getLocalId().equals(bettingGameId)) {
                 selectedGame = info;
-                break;
-            }
+            }
+        }
+        // The total is in the list only when there is more than one entry.
+        if (totalPicked && games.size() > 1) {
+            selectedGame = BettingGameInfo.TOTAL;
         }
         if (selectedGame == null) {
             selectedGame = CollectionUtils.getOrDefault(games, 0, BettingGameInfo.BLANK);
@@ -270,8 +290,9 @@
                             name += " (" + TargetMeta.of(setting.getTargetType()).nameText + ")";
                         }
                         menuItems.add(new BubblePopup.MenuItem(name, v1 -> {
-                            // Picking the game already shown only closes the popup, without
-                            // rebuilding the rows.
+                            // Recorded even for the game already shown, which may be on screen
+                            // only as a fallback. The rows are not rebuilt in that case.
+                            rememberPick(info);
                             if (!AppUtil.equal(info.geLocalBettingGameId(), bettingGameId)) {
                                 showBettingGame(info);
                             }
@@ -285,7 +306,15 @@
     }
 
     /**
-     * Records the choice, then clears and refills the container in order: the summary view, a cell
+     * Stores an explicit choice from the game menu, which later hole changes try to restore.
+     */
+    private void rememberPick(BettingGameInfo info) {
+        totalPicked = BettingGameInfo.TOTAL == info;
+        pickedGameId = info.geLocalBettingGameId();
+    }
+
+    /**
+     * Records the shown id, then clears and refills the container in order: the summary view, a cell
      * and a divider for each player, the result view, and then filler spaces. A real game lists
      * only its own players from BettingGameHelper. TOTAL and BLANK list every player, from 0 to
      * count-1.
